Waist, hips, thighs and arms are kept on the measurement request as bare floats, and nothing says which unit they are in. The screens that let people type inches have to convert each value to centimeters themselves before storing it, and a forgotten conversion goes through unnoticed as a far too small girth. Let callers hand these four measurements over in inches and have the request hold centimeters, with the unit clear at the call. The existing setters must keep storing exactly what they are given, and bust, weight and height are not part of this.

The setters for waist, hips, thighs and arms each copy their float argument straight into the field. Neither the parameter name nor a comment states a unit, so the class accepts 30 just as readily when it means inches as when it means centimeters. The expectation of centimeters exists only in the code that fills the object in.

I know that both the upgrade progress dialog and its helper run text through Utility.inchToCentimeter, parse the result with Float.valueOf, and only then call the plain setter. That conversion sits at the individual calls, one measurement at a time, so each is a separate chance to leave it out. When it is left out nothing complains, because the setter has no way to tell an inch figure from a centimeter one.

An example shows the gap. A waist typed as 30 inches and passed to setWaist(30f) leaves 30.0 in the field, which a reader expecting centimeters takes for a waist of under 12 inches. With a setter that takes inches, the same 30f is multiplied by 2.54 and the field holds 76.2. For arms, 12 inches become about 30.48 instead of staying at 12. A caller that already has centimeters and calls setWaist(76.2f) gets 76.2 in the field, exactly as it does now.

I want one additional setter per girth, named so that the unit is readable at the call, sitting right beside the plain one. The other obvious route is to give the object a unit field and convert on reading. I reject that because this is a request object that is probably turned into a body for the server, and an additional instance field could end up in that body as well as needing a place in the parcel. Converting on the way in leaves the instance state as it is: the same floats, always in one unit. The only new member besides the methods is a private static constant, which is not per-instance state and has no reason to be parceled.

Changing the existing setters to expect inches, or adding a boolean to them, would also be wrong. Callers that convert first would have their values multiplied twice, and a bare true or false at the call says little about units. Leaving setWaist, setHips, setThighs and setArms alone means every current caller compiles and stores what it stores today, and each can move to the inch variant when convenient.

The scope is the four girths for which I know the callers convert from inches. Bust is passed by those callers as typed, without a conversion that I know of, so I can't say that it is meant as a length in centimeters; offering an inch variant there would be a guess about its meaning. Weight is not a length at all, and height is probably entered in its own way, so both stay out. The conversion factor is exactly 2.54 by definition, and a single named constant keeps the four methods from each carrying the number.

On edge cases, the new methods follow the plain setters and do no validation: zero stays zero, a negative value stays negative, and NaN stays NaN. The getters return centimeters whichever setter was used, which the comments on the new methods need to say, since someone who sets 30 and reads back 76.2 would otherwise be surprised. One thing still has to be checked before callers switch over: Utility.inchToCentimeter hands back something Float.valueOf can parse and may round it for display, whereas the multiplication here doesn't round, so the last digits could differ slightly.

A test should set each of the four girths in inches and compare the matching getter with the expected centimeters within a small tolerance, since 2.54 has no exact float form. It should use a different value for each measurement, so that a method writing to the wrong field is caught. It should also check that the plain setters still store their argument unchanged, and that calling one kind after the other on the same measurement simply leaves the later value in place.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public class UpgradeMeasurementRequest implements Parcelable {
+    // Waist, hips, thighs and arms are expected in centimeters; the ...InInches setters convert.
+    private static final float CENTIMETERS_PER_INCH = 2.54f;
+
     private String date;
     private float height;
     private float weight;
@@ -93,12 +96,32 @@
         this.waist = waist;
     }
 
+    /**
+     * Takes the waist in inches and stores it in centimeters, without rounding.
+     * getWaist returns the centimeter value afterwards.
+     *
+     * @param inches waist girth in inches
+     */
+    public void setWaistInInches(float inches) {
+        this.waist = inches * CENTIMETERS_PER_INCH;
+    }
+
     public float getHips() {
         return hips;
     }
 
     public void setHips(float hips) {
         this.hips = hips;
+    }
+
+    /**
+     * Takes the hips in inches and stores them in centimeters, without rounding.
+     * getHips returns the centimeter value afterwards.
+     *
+     * @param inches hip girth in inches
+     */
+    public void setHipsInInches(float inches) {
+        this.hips = inches * CENTIMETERS_PER_INCH;
     }
 
     public float getThighs() {
@@ -109,12 +132,32 @@
         this.thighs = thighs;
     }
 
+    /**
+     * Takes the thighs in inches and stores them in centimeters, without rounding.
+     * getThighs returns the centimeter value afterwards.
+     *
+     * @param inches thigh girth in inches
+     */
+    public void setThighsInInches(float inches) {
+        this.thighs = inches * CENTIMETERS_PER_INCH;
+    }
+
     public float getArms() {
         return arms;
     }
 
     public void setArms(float arms) {
         this.arms = arms;
+    }
+
+    /**
+     * Takes the arms in inches and stores them in centimeters, without rounding.
+     * getArms returns the centimeter value afterwards.
+     *
+     * @param inches arm girth in inches
+     */
+    public void setArmsInInches(float inches) {
+        this.arms = inches * CENTIMETERS_PER_INCH;
     }
 
     @Override
